The order detail screen writes out several things more than once. The subtotal formula exists twice, once for the printed receipt and once for the payment summary, and a comment asks maintainers to keep the two in step or the screen and the receipt will disagree. The item and summary sections also repeat the same title and card styling, and the payment status card copies most of it. Each of these should be defined in a single place, so that a later change cannot reach only one copy. Amounts, texts, colours and spacing must stay as they are.

There are two kinds of repetition here, and I treat them as one cleanup because they carry the same risk: someone changes one copy and misses the other. The first is arithmetic, where drift would show a customer two different amounts for one order. The second is layout, where drift would only make the cards look uneven. The arithmetic matters more, but the layout accounts for most of the repeated code.

The subtotal is not read directly from the order. Both places work it back from the stored total: they take total, subtract service, then add diskon and redeemNominal. The print code stores the result in hargaBersih, and the summary puts the same expression inside a rupiah.format call. The comment above the summary row admits the weakness, because it tells the reader to keep the two formulas in step. Nothing in the code enforces that instruction.

I replace the instruction with a private extension function on OrderEntity, hitungHargaBersih, and both places call it. An extension suits the formula because all four of its operands are properties of the order, and the file already has an extension in the same style, formatTanggal. Putting it directly below formatTanggal keeps the small conversion helpers together. The name keeps hargaBersih recognisable for anyone who knows the print code.

The existing comment gives a useful example. With total 45000, service 4000, diskon 3000 and redeemNominal 2000, the print expression goes from 45000 to 41000, then to 44000, and ends at 46000. The summary expression has the same operands in the same order, so it also gives 46000 before formatting. Afterwards both call hitungHargaBersih, which performs the same steps and returns 46000 to each of them.

A plain order is the other case worth checking. With total 50000 and service, diskon and redeemNominal all at 0, both present expressions give 50000, and so does the function. Tax takes no part in either case. The present comments say that tax is not removed from the subtotal, and I carry that statement over to the function, because a reader may well wonder why pajak is absent from the formula.

I leave the function's return type to inference. The numeric types of the four fields are declared in the entity, and the present code also lets the compiler work the result out from them. An explicit type would be an assumption about that class, and a wrong one would fail to compile or force a conversion. With inference, rupiah.format receives a value of the same static type as today, so the same format overload is chosen.

I considered calculating the subtotal once in the parent composable and passing it down to both users. That would add a parameter to the summary composable and another captured value to the print lambda, and the lambda's remember keys would then need a second look. Calling a function on transaksi avoids this, since both places already hold the order. Three additions and subtractions are also far too cheap to be worth storing.

On the layout side, the item section and the summary section each consist of a bold 15sp title, a 12dp gap and a card with an 18dp corner radius and the container colour 0xFFF7F8FA. Only the title text and the content differ. The payment status card has no title and uses 0xFFFFF8E1, but its shape and structure are the same. So there are two levels of sharing: all three have the card in common, while only two have the title and the gap.

That is why I want two composables and not one. DetailSectionCard holds the corner radius and takes the container colour as a parameter, with the light grey as its default. DetailSection adds the title and the gap and then uses that card. A single composable with an optional title would also work, but it would need a null branch for the payment status card, and the calls would say less clearly which variant they want.

The spacing between blocks stays with the parent. The 18dp spacers after the item card and after the summary card are the parent's decision about how far apart its blocks sit, and the spacer after the payment status card is 20dp, so building the gap into the helper would need an exception straight away. The 12dp between a title and its card is different, because it is the same in both titled sections and belongs to the section itself.

DetailSection wraps its title, gap and card in a plain Column, so that it emits one layout node and does not depend on being called inside a column. This should not move anything. The parent already stacks these elements vertically from the start edge, and the inner Column does the same without any padding or arrangement of its own. The card is still offered the full available width, so content that fills the width behaves as before.

The content parameter has the type ColumnScope.() -> Unit with the Composable annotation, because that is what Card expects for its content. I can then pass the lambda straight through without wrapping it again. This requires an import for ColumnScope, which sits next to the existing Column import. The three content calls keep their arguments, so the items, the rupiah formatter and the order reach the cards exactly as they do now.

Some comments have to change along with the code. The print comment explains the formula as standing above it, so that explanation moves to the function, and only the part about totalBayar and the amount paid stays behind. The request to keep two formulas in step becomes a statement that the receipt uses the same function. The note about pajak refers to a derivation above it that no longer stands there, so it should name the function.

A test should pin down the arithmetic first: 46000 for the example order, 50000 for the order without service or reductions, and the same results when only pajak changes. As the function is private, such a test would have to check the text of the Subtotal row. For the layout, a comparison of the screen before and after is enough, covering both titles and the three card colours. I should also check that no other file in this package already declares the new composable names, because a clash there would be confusing.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -100,46 +101,19 @@
         HorizontalDivider()
         Spacer(modifier = Modifier.height(16.dp))
 
-        Text(
-            text = "Detail Item",
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Bold
-        )
-        Spacer(modifier = Modifier.height(12.dp))
-        // The item and summary cards share a light grey container so they read as one group. The
-        // payment status card further down uses an amber tint to stand apart.
-        Card(
-            shape = RoundedCornerShape(18.dp),
-            colors = CardDefaults.cardColors(
-                containerColor = Color(0xFFF7F8FA)
-            )
-        ) {
+        // The item and summary sections use the default light grey card so they read as one group.
+        // The payment status card further down uses an amber tint to stand apart.
+        DetailSection("Detail Item") {
             ItemDetailsContent(transaksiItems, rupiah)
         }
         Spacer(modifier = Modifier.height(18.dp))
-        Text(
-            text = "Ringkasan Pembayaran",
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Bold
-        )
-        Spacer(modifier = Modifier.height(12.dp))
-        Card(
-            shape = RoundedCornerShape(18.dp),
-            colors = CardDefaults.cardColors(
-                containerColor = Color(0xFFF7F8FA)
-            )
-        ) {
+        DetailSection("Ringkasan Pembayaran") {
             // The summary works its figures back from the stored order totals rather than summing
             // the item list, so it shows whatever the order row holds.
             RingkasanPembayaranContent(rupiah, transaksi)
         }
         Spacer(modifier = Modifier.height(18.dp))
-        Card(
-            shape = RoundedCornerShape(18.dp),
-            colors = CardDefaults.cardColors(
-                containerColor = Color(0xFFFFF8E1)
-            )
-        ) {
+        DetailSectionCard(containerColor = Color(0xFFFFF8E1)) {
             PembayaranContent(transaksi)
         }
         Spacer(modifier = Modifier.height(20.dp))
@@ -253,18 +227,11 @@
                         // HITUNG HARGA
                         // ====================================
 
-                        val hargaBersih =
-                            transaksi.total -
-                                    transaksi.service +
-                                    transaksi.diskon +
-                                    transaksi.redeemNominal
-
-                        // hargaBersih above works back from the total: it removes service and adds
-                        // back the discount and the redeemed point value. For example, total
-                        // 45000, service 4000, diskon 3000 and redeemNominal 2000 give 46000. Tax
-                        // is not removed. totalBayar is the total as charged; the amount paid is
-                        // that total less any remaining balance, with kembalian 0, so an unpaid
-                        // balance is not shown as paid.
+                        val hargaBersih = transaksi.hitungHargaBersih()
+
+                        // totalBayar is the total as charged; the amount paid is that total less
+                        // any remaining balance, with kembalian 0, so an unpaid balance is not
+                        // shown as paid.
                         val totalBayar =
                             transaksi.total
 
@@ -365,6 +332,14 @@
  */
 internal fun Long.formatTanggal(formatter: SimpleDateFormat): String = formatter.format(Date(this))
 
+/**
+ * The order's subtotal, worked back from the stored total: it removes service and adds back the
+ * discount and the redeemed point value. For example, total 45000, service 4000, diskon 3000 and
+ * redeemNominal 2000 give 46000. Tax is not removed. The payment summary and the printed receipt
+ * both use this function.
+ */
+private fun OrderEntity.hitungHargaBersih() = total - service + diskon + redeemNominal
+
 /** The detail dialog's item cards: number, service and status, qty at its price, subtotal. */
 @Composable
 private fun ItemDetailsContent(items: List<OrderItemEntity>, rupiah: NumberFormat) {
@@ -502,17 +477,15 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
 
-                                // The subtotal reverses the stored total the same way the printed
-                                // receipt does. Keep the two formulas in step, or the screen and
-                                // the receipt will disagree.
+                                // The printed receipt takes its subtotal from hitungHargaBersih
+                                // too, so the screen and the receipt show the same amount.
                                 DetailTransaksiRow(
                                     "Subtotal",
-                                    rupiah
-                                        .format(transaksi.total - transaksi.service + transaksi.diskon + transaksi.redeemNominal)
+                                    rupiah.format(transaksi.hitungHargaBersih())
                                 )
 
                                 // Pajak is shown as a raw percentage, never converted to money,
-                                // and it plays no part in the subtotal derivation above.
+                                // and it plays no part in hitungHargaBersih.
                                 DetailTransaksiRow(
                                     "Pajak",
                                     "${transaksi.pajak}%"
@@ -565,6 +538,41 @@
                                         .format(transaksi.total)
                                 )
     }
+}
+
+/**
+ * A titled block of the detail view: a bold title, a 12dp gap, then the content in a
+ * DetailSectionCard with its default colour. Space around the block is left to the caller.
+ */
+@Composable
+private fun DetailSection(title: String, content: @Composable ColumnScope.() -> Unit) {
+    Column {
+        Text(
+            text = title,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        DetailSectionCard(content = content)
+    }
+}
+
+/**
+ * The rounded card behind each block of the detail view. It is light grey by default; another
+ * containerColor sets a card apart from the rest.
+ */
+@Composable
+private fun DetailSectionCard(
+    containerColor: Color = Color(0xFFF7F8FA),
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Card(
+        shape = RoundedCornerShape(18.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = containerColor
+        ),
+        content = content
+    )
 }
 
 /** Payment status, what is still owed, and the points the order earned. */
